In the four-tab panel, a tab with unseen activity gets a small lock icon, and the icon looks the same however recent the activity is. If something new arrives on a tab that is already marked, nothing on screen changes, so the player cannot tell that more has come in. When activity arrives on a tab that is not being viewed, its marker should flash for a short while and then settle to the steady icon. This should happen again for later arrivals on a tab that is still marked. Looking at a tab should end its flashing.

The marker rests on one boolean. onItemSelected sets bubble.highlighted to true when some other tab is selected, drawScreen paints ItemPanel.lockIcon on any tab whose flag is set, and onTick clears the flag on the selected tab. A boolean can say that something is waiting, but not that something has just arrived. Setting it to true a second time does nothing, so the second arrival on a marked tab leaves the strip exactly as it was.

What is missing is a small amount of time-based state next to the flag. I want to keep highlighted as it is, because it answers a different question, whether the tab has unseen activity, and other code probably reads it through ChatBubble. The flash is purely a matter of how this panel paints the marker, so its state belongs in the panel. I use an int per tab, counting down the ticks of flashing that remain.

A single countdown plus a reference to the latest flagged tab would be smaller, but it fails when two tabs receive something close together: the second would cut off the flash of the first. An array sized from tabs.size() once the last tab has been added gives each tab its own countdown, and the index used by the drawing loop serves for the lookup. Stepping it in onTick rather than in drawScreen keeps the rhythm tied to ticks, so extra repaints do not speed it up.

The flash lasts 40 ticks in phases of 5. The icon is hidden while the remaining count divided by 5 is odd and shown while it is even. At 40 the quotient is 8, so the icon shows; from 39 down to 35 it is 7 and the icon is hidden; from 34 down to 30 it is 6 and it is back. The last stretch, 4 down to 0, gives 0, so the flash always ends with the icon visible and runs straight into the steady marker. A count of 0 needs no special case.

Take the friends tab at index 3 while the messages tab is being viewed. Today the first arrival sets the flag and the icon is painted on every draw; a second arrival 100 ticks later sets a flag that is already true and the picture is identical. With the countdown, the first arrival puts 40 in slot 3, the icon blinks off four times and then stays on. By the second arrival the slot is at 0, so it goes back to 40 and the blinking repeats.

Arrivals during a flash need care. If each one reset the count to 40 and they came on every tick, the count would fall to 39 each time before the next draw, and the icon could stay hidden for as long as the traffic lasted, which is worse than today. So I start a flash only when the slot is at 0. An arrival at 22 leaves it at 22: the tab is already blinking, which is the message we want to give, and steady traffic produces one full flash after another.

Viewing a tab has to end the flash as well as the marker, otherwise a leftover count could shorten the next one. In onTick I compare each entry of tabs with selectedTab and zero the match, rather than indexing with selectedIndex, so that an index out of step with the list cannot cause an out-of-range access. Ticks probably reach the panel only while it is on display; if so, a flash started while it is closed waits and plays when the player opens it, which suits the purpose.

The constructor signature stays the same, so the place that builds a panel from the session's guild needs no attention, and a fresh panel starts with every count at 0. A test should pin down the visible and hidden phases at 40, 39, 34 and 0, that an arrival at 22 does not restart the count, that one at 0 does, that two tabs count independently, and that a tick on the selected tab zeroes its slot. The comments beside the drawing code and in onItemSelected describe a steady icon, so both need rewording.

@@ -24,6 +24,18 @@
      * Supplies the data lists wired into the tabs at the end of the constructor.
      */
     private Renderer owner;
+    /**
+     * Length in ticks of the flash that a tab's marker gives when new activity arrives.
+     */
+    private static final int FLASH_TICKS = 40;
+    /**
+     * Length in ticks of each shown or hidden phase of the flash.
+     */
+    private static final int FLASH_PHASE = 5;
+    /**
+     * Flash ticks left for each tab, in tab order; 0 means the marker is steady.
+     */
+    private int[] flashTicks;
     public MessageList itemList;
     public Frame background;
     public Grid scroller;
@@ -108,6 +120,8 @@
         footer.setBounds(this.listX, super.listY,
                 this.listWidth, this.listHeight, super.padding, this.visibleRows);
         tabs.add(footer);
+        // One countdown per tab, so this has to follow the last tab added.
+        flashTicks = new int[tabs.size()];
 
         tabs.size();
         tabs.size();
@@ -190,8 +204,8 @@
                     this.listX - this.padding + i * tabSlotWidth + tabSlotWidth / 2,
                     this.panelY + tabHeight / 2 + 3, 0, 3, g);
             // A highlighted tab shows the lock icon near its left edge, the marker set by
-            // onItemSelected.
-            if (tab.highlighted) {
+            // onItemSelected; it is left out during the hidden phases of a flash.
+            if (tab.highlighted && isMarkerShown(i)) {
                 g.drawImage(ItemPanel.lockIcon, this.listX - this.padding + i * tabSlotWidth + 5,
                         this.panelY + 7, 0);
             }
@@ -223,6 +237,14 @@
             // Clearing the flag here means the tab being viewed loses its marker on the next tick.
             if (selectedTab.highlighted) {
                 selectedTab.highlighted = false;
+            }
+        }
+        // Flashes run down by one each tick, and the tab being viewed drops its flash at once.
+        for (int i = 0; i < flashTicks.length; i++) {
+            if (tabs.get(i) == selectedTab) {
+                flashTicks[i] = 0;
+            } else if (flashTicks[i] > 0) {
+                flashTicks[i]--;
             }
         }
         BaseScreen.renderer.reset();
@@ -359,11 +381,29 @@
     }
 
     //method
+    private boolean isMarkerShown(int tabIndex) {
+        // Even phases are shown and odd ones hidden, so a flash always ends with the icon visible.
+        return (flashTicks[tabIndex] / FLASH_PHASE) % 2 == 0;
+    }
+
+    //method
+    private void startFlash(ChatBubble bubble) {
+        for (int i = 0; i < flashTicks.length; i++) {
+            // A running flash is not restarted, since constant restarts could keep the icon
+            // hidden.
+            if (tabs.get(i) == bubble && flashTicks[i] == 0) {
+                flashTicks[i] = FLASH_TICKS;
+            }
+        }
+    }
+
+    //method
     public void onItemSelected(ChatBubble bubble) {
         // Any tab other than the one being viewed is flagged, and drawScreen shows the lock icon
-        // on it until that tab is selected and ticked.
+        // on it, flashing at first, until that tab is selected and ticked.
         if (selectedTab != null && selectedTab != bubble) {
             bubble.highlighted = true;
+            startFlash(bubble);
         }
         initialized = true;
     }
